A caller that asks for events on a list of groups cannot tell from the message whether the reply covers all of them: a short reply counts as success just like a full one. The message should report how many groups were asked for, how many the last reply held, and whether the two agree, with a failed reply distinguishable from an empty one. These answers must describe the latest reply only, so the result must no longer keep groups from an earlier reply once a later one is empty, fails or cannot be decoded. Request text and returned status stay as they are.

GetEventsMessage sends a group count followed by the groups, and turns the reply into a list through EventGroup.decodeParameters. The number of groups asked for goes straight from groups.size() into the out message and is not kept as a number. When the reply arrives, decodeParameters stores whatever list the decoder produces and returns ME_SUCCESS. Nothing sets the size of that list against the size of the request, so a caller holding only the message has no way to see a shortfall.

Take a request for three groups whose reply decodes to two. Today the status is ME_SUCCESS and getResult gives a list of two, exactly as if two had been asked for. With the counts kept, the status and the list are the same, but the message also reports three requested, two returned and an incomplete reply. If the reply decodes to three, both counts are three and the reply is complete.

There is a second problem that would spoil such a check. m_events is assigned only when the reply is OK and not empty, so an empty or failed reply leaves the previous list in place. Suppose a message is sent twice, the first reply holds three groups and the second fails: the second call returns ME_FAIL, yet getResult still hands out the three old groups. A completeness answer built on that would say yes about a failed exchange. I therefore clear the list and the returned count before looking at the reply. In the same example getResult then gives null, the returned count is -1 and the reply is not complete. The reset also covers a decoder that throws MessageFormatException, because the count is set only after decoding has finished.

I considered making a mismatch return ME_FAIL, or throwing. Either would turn replies that callers accept today into errors, and I only infer that the reply is meant to carry one group per requested group; that still has to be checked against the other side of the protocol. Reporting the fact and leaving the decision to the caller is the safer step. For the same reason the check compares counts only. Equal counts do not prove that the groups are the same ones, and the comment on the new method says so.

I also prefer to store the returned count when the reply is decoded over asking m_events for its size later. getResult gives out the list object itself, so a caller that filters the list in place would otherwise change the answer about what the reply held. The stored number is immune to that.

An empty but successful reply needs its own value. It leaves getResult at null on a fresh message, as it does now, but the returned count becomes 0, whereas a failed, undecodable or missing reply gives -1. This separates two cases that null alone blurs. It also settles the request with no groups: zero asked and an empty successful reply agree, so that is complete, while a failure never is, since the requested count cannot be negative. Should the decoder itself give back null, the count is 0 and no new exception arises.

Eventpoint creates a new GetEventsMessage with its groups and version and then reads getResult. For a message used for a single exchange the reset makes no difference, because the list starts out null anyway. The difference reaches only code that reuses one message object for several replies. The constructor still puts the same number at the front of the request, now read from the stored count, so the text sent does not change.

Tests should pin down a full reply, a short reply, an empty successful reply and a failed one, checking the status, the list, both counts and the completeness answer each time. One more should feed a good reply and then a failing or malformed one to the same message and expect null, -1 and not complete. Another should remove an entry from the returned list and confirm that the returned count stays put.

@@ -2,6 +2,8 @@
  * Sends a list of event groups and decodes the reply into event groups. The request is the group
  * count followed by each group's packed string, joined by the parameter separator. Decoding is
  * passed to EventGroup.decodeParameters along with the optional version given at construction.
+ * The number of groups sent is kept and set against the number in the last reply, so that callers
+ * can tell whether the reply covers the request.
  */
 package com.velrator.cdt.debug.adm.messages;
 
@@ -28,7 +30,8 @@
         admVersion = admVer;
         setOutMessage(new String());
         // The count goes first, so the out message is non-empty before the loop.
-        setOutMessage(getOutMessage() + groups.size());
+        requestedGroupCount = groups.size();
+        setOutMessage(getOutMessage() + requestedGroupCount);
 
         for (IEventGroup eventGroup : groups) {
             // Because the count is already present, this test is always true here, and a separator
@@ -40,20 +43,46 @@
         }
     }
     ////////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns the groups of the last reply, or null if it was empty, failed or never came.
+     */
     public List<IEventGroup> getResult() {
         return m_events;
     }
     ////////////////////////////////////////////////////////////////////////////
+    public int getRequestedGroupCount() {
+        return requestedGroupCount;
+    }
+    ////////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns the number of groups in the last reply: 0 if it was successful but empty, -1 if it
+     * failed, could not be decoded or never came.
+     */
+    public int getReturnedGroupCount() {
+        return returnedGroupCount;
+    }
+    ////////////////////////////////////////////////////////////////////////////
+    /**
+     * Tells whether the last reply held as many groups as were requested. Only the counts are
+     * compared, not the groups themselves.
+     */
+    public boolean isReplyComplete() {
+        return returnedGroupCount == requestedGroupCount;
+    }
+    ////////////////////////////////////////////////////////////////////////////
     @Override
     public MessageError decodeParameters(String response) throws MessageFormatException {
+        // Drop the previous reply first, so that a failure or an exception leaves nothing stale.
+        m_events = null;
+        returnedGroupCount = NO_COUNT;
         if (isReplyOK()) {
-            // An empty reply still returns success but leaves m_events unchanged, which is null if
-            // no earlier reply filled it.
+            // An empty reply still returns success but leaves m_events null.
             if (!response.isEmpty()) {
                 // The version passed at construction, possibly null, goes with the reply to the
                 // group decoder.
                 m_events = EventGroup.decodeParameters(response, admVersion);
             }
+            returnedGroupCount = (m_events == null) ? 0 : m_events.size();
         }
         else {
             return MessageError.ME_FAIL;
@@ -66,4 +95,11 @@
      * getResult returns this list object itself rather than a copy.
      */
     private List<IEventGroup> m_events;
+    // Stands for the absence of a usable reply; never equal to a requested count.
+    private static final int NO_COUNT = -1;
+    private int requestedGroupCount;
+    /**
+     * Taken when the reply is decoded, since callers may alter the list they get from getResult.
+     */
+    private int returnedGroupCount = NO_COUNT;
 }
